Headers that every call needs, such as Accept, have to be repeated on each Request, and one forgotten copy silently sends an incomplete request. Let whoever constructs KtorNetworkApi supply headers once for all its requests. A header on the Request itself must win, and existing construction must keep working.

KtorNetworkApi takes only an HttpClient, and the only headers buildRequest itself adds are those in request.headers. A value that belongs to the whole API instance therefore has no place to live, and each piece of code that creates a Request must remember it. I want the instance to hold such headers, and buildRequest is the right place to apply them because it already turns a Request into an HttpRequestBuilder. Configuring them on the HttpClient is the alternative, but client is passed in and may be shared with other code, so its settings could reach further than this class.

The detail that matters is precedence. Ktor's header function appends a value instead of replacing one, so calling it for both sources would send two values when the names match. I add the request's headers first, then add a default only if its name is not yet in the builder's headers. HeadersBuilder compares names without regard to case, so this check also handles a different spelling of the same name, which a plain merge of two maps would miss.

Take a default of Accept with application/json. For a Request without headers, the present loop adds nothing, while the new code adds Accept: application/json. For a Request that carries accept with text/plain, the result is text/plain alone, as it is today. With no defaults given, the map is empty, the second loop does nothing and the request is built as before.

The dependency injection factory constructs the class as KtorNetworkApi(httpClient), so the new constructor parameter needs a default value. I also use @JvmOverloads, so that the one-argument constructor still exists for Java code and for callers that are already compiled. Tests should pin down three cases: a default is sent when the Request lacks that header, a Request header with different casing leaves exactly one value, and an instance built with only a client adds no extra headers.

@@ -19,7 +19,15 @@
 import kotlinx.serialization.json.Json
 import java.io.IOException
 
-open class KtorNetworkApi(val client: HttpClient) : NetworkApi {
+/**
+ * @param client the Ktor client that runs every request.
+ * @param defaultHeaders headers sent with every request, unless the Request has a header of the
+ * same name. Names are compared without regard to case.
+ */
+open class KtorNetworkApi @JvmOverloads constructor(
+    val client: HttpClient,
+    private val defaultHeaders: Map<String, String> = emptyMap()
+) : NetworkApi {
 
     private val json = Json
     private val requestFactory = HttpRequestFactory()
@@ -32,6 +40,14 @@
 
         request.headers.forEach { header ->
             header(header.key, header.value)
+        }
+
+        // header appends instead of replacing, so a default is added only when the request has not
+        // set that name itself.
+        defaultHeaders.forEach { (name, value) ->
+            if (name !in headers) {
+                header(name, value)
+            }
         }
 
         // Parameters may be null, in which case no query parameters are added; headers are always
